The playback-state broadcast arrives empty, so every listener has to bind to the service and call back just to learn the new state or which stream it concerns. The broadcast should carry the new state and the stream name, using the same action as now.

Today `setState` stores the new state and sends a local broadcast whose intent has only an action string and no extras. The comment there admits it: listeners must call `getState` and `getName` themselves. The activity does exactly that through `LocalBinder`. A receiver that only wants to update a label or an icon still has to hold a binding, and by the time it calls back the state may already have moved on. So it can see PLAYING twice and miss that CONNECTING passed. The data is already on hand at the moment of the broadcast: the `state` parameter and the `name` field.

I will put the new state and the stream name on the intent as extras. I will also expose the action string and the two extra keys as public constants, so receivers don't have to copy literals. The action text stays exactly as it is, and I only give it a name, because existing receivers register for that string. I am not sending the enum as a Serializable. I am putting `state.name()` as a plain string instead, which is cheap and easy to read back with `PlaybackState.valueOf`. Bound clients that keep calling `getState` and `getName` behave as before, because both methods and the broadcast timing are unchanged.

The name can be null when `startPlayback` was given no "name" extra, or before any stream is chosen. `putExtra` with a null String is fine, and the receiver then gets null from `getStringExtra`. The name extra reflects whatever `name` holds when `setState` runs. Subclasses probably assign `name` before they call `setState(PlaybackState.CONNECTING)`, but that still has to be checked. The comment in `setState` becomes false and needs rewriting.

Take a call such as `setState(PlaybackState.PLAYING)` with `name` set to "Approach". Today it broadcasts an intent with no extras. Afterwards `getStringExtra("state")` returns "PLAYING" and `getStringExtra("name")` returns "Approach". A test should capture the broadcast and check the action string, both extras, and the null-name case.

@@ -36,6 +36,21 @@
 	 */
 	protected final int notificationId = 9998;
 
+	/**
+	 * Action of the local broadcast sent by setState on every state change.
+	 */
+	public static final String ACTION_STATE_CHANGED = "com.zalrolia.hkflight.service.ATCStreamingService";
+
+	/**
+	 * Extra holding the new PlaybackState as its name, readable with PlaybackState.valueOf.
+	 */
+	public static final String EXTRA_STATE = "state";
+
+	/**
+	 * Extra holding the selected stream name; null before a stream is chosen.
+	 */
+	public static final String EXTRA_NAME = "name";
+
 	public class LocalBinder extends Binder {
 		public AbstractATCStreamingService getService() {
 			return AbstractATCStreamingService.this;
@@ -68,8 +83,10 @@
 	 */
 	protected void setState(PlaybackState state) {
 		this.state = state;
-		// The intent carries no extras, so listeners must call getState and getName themselves.
-		Intent intent = new Intent("com.zalrolia.hkflight.service.ATCStreamingService");
+		// The intent carries the new state and the stream name, so listeners need not bind to read them.
+		Intent intent = new Intent(ACTION_STATE_CHANGED);
+		intent.putExtra(EXTRA_STATE, state.name());
+		intent.putExtra(EXTRA_NAME, name);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
